The Motherlode tests only look at the end of each run, so a lot can go wrong without them noticing. The first vein could be left early, or pay-dirt could be counted as deposited before it leaves the inventory. The ladder could also be used before the player is moved upstairs. Two cases have no test at all: pay-dirt that is already in the sack when nothing else has happened, and an upper-floor run that starts upstairs, which should never touch the ladder. These tests should check the steps along the way and cover both of those starting states.

The first test runs seventeen ticks in one go and then checks the three counters on `MiningState`. It runs two more ticks and compares the whole list from `targets()` with the expected sequence. Everything it checks is a final snapshot. The script has clear milestones in between: the mining animation on tick 5, the first pay-dirt on tick 7, the vein despawn on tick 9, the full load on tick 12, and the removal of pay-dirt on tick 15. None of them is checked at the moment it matters.

Two wrong behaviours would still pass. The task could interact with the second vein before the first one despawns. The final list would then be unchanged, because the second interaction is recorded either way, so the ordering claim in the comment is never pinned to a time. The counters could also credit the deposit as soon as the inventory holds 27 pay-dirt, and by tick 17 the numbers would agree anyway.

The cure is to split the single `tick(17)` into three calls of 8, 5 and 4 ticks and check state between them. The total is still seventeen, so the existing assertions after that point run on the same tick as before. `targets()` clearly collects from the start of the run, since its final list begins with the run action. So on tick 8 I can expect exactly the first three entries of the existing list: the run action, the walk to (3734, 5651, 0) and the interaction with vein 26661 at (3730, 5650, 0). The mining animation is already playing on tick 5, so the first interaction has happened by then. The existing comment says the second vein is only mined after the tick-9 despawn, so it must be absent on tick 8.

On tick 13 the inventory has received one pay-dirt on tick 7 and twenty-six more on tick 12. The existing comment already counts these together as 27, so `getCurrentCount()` should be 27 at that point. The removal comes only on tick 15, so `getDepositedCount()` should still be 0. I leave `getTotalCount()` out at that tick. The one total the file shows is 117 on tick 17, which fits 27 deposited plus the sack varbit of 90. It does not tell me whether pay-dirt still in the inventory counts towards the total, and I don't want to assert a rule I can't back up.

The sack on its own is the next gap. The 117 in the first test shows that varbit 5558 feeds the total. That varbit jumps to 90 while only 27 pay-dirt are deposited, so it is not where the deposited count comes from. A second test starts with that varbit already at 90 and nothing in the inventory. After two ticks it expects deposited and current to be 0 and the total to be 90. Whichever of those two readings of the total holds, the answer is 90 when the other two counts are zero. The untimed `varbit` line follows the same pattern as the untimed `player`, `item` and `special` lines the file already uses, so I expect the script reader to apply it at start. That still has to be confirmed when the test runs.

For the upper floor, the present test ticks six times and checks the final two actions. It does not show that the climb happens before the player is moved. A climb repeated on tick 4 would change the list, but a climb delayed until just before the move would not. I split `tick(6)` into two calls of three ticks. After the first three, the only entry expected from `actions()` is the ladder interaction on object 19044 at (3755, 5674, 0) with its trailing null. After the next three the existing two-entry assertion runs unchanged.

The missing case is a player who is upstairs from the start. Today nothing checks that the task reads varbit 2086 before it reaches for the ladder. A new test sets up the same ladder and `run on` line and places the player at (3730, 5650, 0), the spot tick 4 moves them to in the climbing test. It sets varbit 2086 to 1 from the start. In the climbing test that exact position and varbit produce "walk (3755, 5680, 0) null", so I expect that walk to be the whole list here. The `run on` line matters because it keeps the run toggle out of the recorded actions, as in the existing upper-floor test.

I tick three times in the new test, as the climbing test does after its move. A longer window could let a repeated walk creep into the list, and that would test the walk's retry timing rather than the ladder decision. I do not add a `special` line or a pickaxe, because neither run mines anything.

The file header describes the cycle and says the upper-floor setting sends the player up the ladder. I extend it to say that pay-dirt already in the sack is counted and that a player who starts upstairs never climbs. That keeps the summary true for the new tests.

No existing assertion is removed or weakened. The final `targets()` list, the tick-17 counts and the "Emptying sack" task name all still hold on the same ticks as before. The new checks only add points in time and starting states. The names of the existing tests stay as they are, and the new ones follow their descriptive style.

@@ -1,7 +1,8 @@
 /*
  * Checks the Motherlode Mine cycle on a scripted world. Veins are mined, pay-dirt goes into the
- * hopper, the sack is emptied and the ore is banked. The upper-floor setting sends the player up
- * the ladder. The scripted lines drive animations, items, varbits and a vein despawn on chosen
+ * hopper, the sack is emptied and the ore is banked. Pay-dirt already in the sack is counted. The
+ * upper-floor setting sends the player up the ladder, and a player who is already upstairs never
+ * climbs it. The scripted lines drive animations, items, varbits and a vein despawn on chosen
  * ticks.
  */
 package mining.tasks;
@@ -40,7 +41,21 @@
                 "tick 19 item 447 3 Mithril ore");
         MiningState state = plugin.getInjector().getInstance(MiningState.class);
 
-        tick(17);
+        tick(8);
+        // Up to tick 8 only the first vein has been worked; the second is not touched before the
+        // first despawns on tick 9.
+        assertEquals(List.of(
+                "run player \"Player\" (3760, 5672, 0)",
+                "walk (3734, 5651, 0)",
+                "interact object 26661 \"Ore vein\" (3730, 5650, 0)"), targets());
+
+        tick(5);
+        // On tick 13 the full load of 27 pay-dirt is held but nothing has been deposited yet, since
+        // the pay-dirt only leaves the inventory on tick 15.
+        assertEquals(0, state.getDepositedCount());
+        assertEquals(27, state.getCurrentCount());
+
+        tick(4);
         // By tick 17 the pay-dirt has been deposited (27 counted) and removed from the inventory,
         // so the current count is back to 0.
         assertEquals(27, state.getDepositedCount());
@@ -68,6 +83,21 @@
     }
 
     @Test
+    public void countsPayDirtAlreadyInTheSack() throws Exception
+    {
+        start("config activity MOTHERLODE_MINE",
+                "player 3760 5672 0",
+                "varbit 5558 90");
+        MiningState state = plugin.getInjector().getInstance(MiningState.class);
+
+        tick(2);
+        // Nothing is mined or deposited, so the total is just the 90 pay-dirt already in the sack.
+        assertEquals(0, state.getDepositedCount());
+        assertEquals(0, state.getCurrentCount());
+        assertEquals(90, state.getTotalCount());
+    }
+
+    @Test
     public void upperFloorClimbsTheLadderUntilUpstairs() throws Exception
     {
         start("config activity MOTHERLODE_MINE",
@@ -78,7 +108,12 @@
                 "tick 4 player 3730 5650 0",
                 "tick 4 varbit 2086 1");
 
-        tick(6);
+        tick(3);
+        // Before tick 4 the player is still downstairs, so the ladder is the only action so far.
+        assertEquals(List.of(
+                "interact object 19044 \"Ladder\" (3755, 5674, 0) null"), actions());
+
+        tick(3);
 
         // The ladder is climbed once; after tick 4 moves the player and sets a varbit, the task
         // walks to (3755, 5680) instead of climbing again.
@@ -86,4 +121,21 @@
                 "interact object 19044 \"Ladder\" (3755, 5674, 0) null",
                 "walk (3755, 5680, 0) null"), actions());
     }
+
+    @Test
+    public void upperFloorStartingUpstairsNeverClimbsTheLadder() throws Exception
+    {
+        start("config activity MOTHERLODE_MINE",
+                "config mlmArea UPPER_FLOOR",
+                "player 3730 5650 0",
+                "run on",
+                "object 19044 3755 5674 0 Ladder | Climb",
+                "varbit 2086 1");
+
+        tick(3);
+
+        // With the varbit already set the player counts as upstairs from the first tick, so the
+        // ladder is never used and the task goes straight to the walk that follows the climb.
+        assertEquals(List.of("walk (3755, 5680, 0) null"), actions());
+    }
 }
